The handling of a loaded page of history records is harder to follow than it should be. The result handler mixes the response-code check, the replace-or-append choice and the wrap-up in nested conditions, and reads the rows three times, once through a forced non-null assertion. Please make the list rule readable on its own, with no change in what users or existing callers get.

onLoadResult does two jobs at once. It decides what a page of records does to the list, and it closes the load by updating the delete state and calling finish. The first job sits in an if inside an if with an else-if, all reached through the activity parameter. The second applies to every response. Because they share one body, a comment has to explain that a code other than 200 skips one half and not the other, which the layout ought to show by itself.

The forced assertion comes from the same shape. The append branch tests model.rows with isNullOrEmpty and then reads model.rows again for addData, so the check does not carry over to the second read and the code insists with !!. Reading the rows once into a local value lets the compiler carry the check through, and the assertion has no reason to exist.

I want the list rule in a private member of the activity, where page and histAdapter are at hand without a prefix. It returns early for a code other than 200, then picks between replacing and appending. I pass it the whole model, so the code check lives beside the rule it guards. Flattening the conditions inside onLoadResult alone is not enough: an early return there would skip updateDeleteState and finish, leaving the refresh or load-more indicator running. The static function itself has to stay as it is declared, since ActivityInvokeTwo calls it with the activity, the finish function and the model, and returns its result.

The cases that matter are the uneven ones. With page at 1, code 200 and null rows, the present lines call setNewData(null), and the new ones do the same, because the page test comes before any look at the rows; a refresh must still be able to empty the list. With page at 3, code 200 and an empty list, neither version touches the adapter. With page at 2, code 200 and ten rows, both pass those ten to addData. With code 500 on any page, both leave the adapter alone, then update the delete state and call finish. The page counter is still read when the result arrives, so the timing of that choice does not move either.

The description of page says that onLoadResult reads it, which stops being literally true, so that sentence has to name the new reader. Tests should pin down the order of the two conditions: null rows on page 1 replace the list, while null or empty rows on a later page leave it as it was. They should also check that finish is called exactly once for code 200 and for any other code, and that its value is still what onLoadResult returns. A test of this probably needs a running activity, as the adapter and the binding both belong to it.

@@ -42,7 +42,7 @@
 
     /**
      * Last page asked for: set to 1 by toRefresh, raised by loadHistPage before loading, and read
-     * by onLoadResult. For example, a refresh followed by two load-mores requests pages 1, 2 and
+     * by showHistRows. For example, a refresh followed by two load-mores requests pages 1, 2 and
      * 3.
      */
     private var page: Int = 1
@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * 把一页记录放进列表：第一页替换，之后的页追加
+     */
+    private fun showHistRows(model: BaseModel<ArrayList<BaZiPaiPanModel>>) {
+        // A code other than 200 leaves the list untouched.
+        if (model.code != 200) return
+        val rows = model.rows
+        when {
+            // Page 1 replaces the list even without rows, so a refresh can empty it.
+            page == 1 -> histAdapter.setNewData(rows)
+            !rows.isNullOrEmpty() -> histAdapter.addData(rows)
+        }
+    }
+
     companion object {
         /**
          * 下一页：页码加一后加载，结束上拉
@@ -116,15 +130,8 @@
          */
         @JvmStatic
         fun onLoadResult(activity: MenaHistActivity, finish: () -> Unit, model: BaseModel<ArrayList<BaZiPaiPanModel>>): Any {
-            // A code other than 200 leaves the list untouched but still updates the delete state
-            // and calls finish.
-            if (model.code == 200) {
-                if (activity.page == 1) {
-                    activity.histAdapter.setNewData(model.rows)
-                } else if (!model.rows.isNullOrEmpty()) {
-                    activity.histAdapter.addData(model.rows!!)
-                }
-            }
+            activity.showHistRows(model)
+            // The delete state and finish follow for every code, not only 200.
             activity.updateDeleteState()
             return finish()
         }
